The About screen test's error-and-retry checks are weaker than they look. The check that retry loads the page again passes even if retry loads nothing, because the URL from the first load is still recorded. The test also never shows that a failure of one of the page's resources leaves the page visible. Both behaviours should be checked, so a regression in either one fails the test.

The test opens the About screen, reports a main-frame host-lookup failure, and then presses the retry button. After the click it asserts that `shadowOf(webView).getLastLoadedUrl()` equals `url`. That value was already set by the initial load, and the test asserts it earlier. So the assertion holds whether or not the retry handler calls `loadUrl`. Suppose the retry button only toggled the error and spinner views. Today the last loaded URL would still be the URL from the first load, and the test would pass. The comment above the click promises that retry "loads the same URL again", but nothing checks this.

The fix is to forget the first load just before the click. The Robolectric `ShadowWebView` probably offers `clearLastLoadedUrl()` for this. I call it and assert that the last loaded URL is null, so the starting state is known. After the click, the existing equality check can only pass if the retry itself loaded `url`. With a handler that skips the reload, the value stays null and the assertion fails. I prefer this to overriding `loadUrl` in `ShadowPagedWebView` and counting calls. The fragment might use the one-argument or the header-taking overload, and a count in the shadow would be tied to that choice. Clearing the recorded URL works for both.

The second gap is the `mainFrame` flag on the `request` helper. The header says the error view appears "when the main frame fails", and the helper exists to tell page failures from resource failures. Yet only `request(true)` is ever used, so a fragment that shows the error view on any `onReceivedError` would pass. The retry load is a natural place to exercise the other branch. While that load is in flight I report `request(false)` with the same `ERROR`. I then assert that the error view is still `GONE`, call `onPageFinished`, and require both a `VISIBLE` WebView and a `GONE` error view. This keeps the callback order the header describes: the error comes first and the page finish after it. It also reuses the load the test already drives, so no second page load has to be faked.

I leave the main-frame sequence before the retry unchanged, and I loosen none of the existing checks. The spinner and error-view assertions right after the click stay as they are. The later checks, on drawing order and on page keys becoming `down` then `up`, run after a load that has now also seen a resource failure. A correct fragment should behave the same there. The class header needs one more clause, so that it also promises the page stays shown when only a resource fails.

In examples: today, with a retry that never reloads, the last loaded URL after the click is still the first load's value and the test passes. With these changes it is null, and the test fails. Today, a fragment that treats `request(false)` like a page failure is never caught. With these changes the error view would be `VISIBLE` instead of `GONE`, and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Opens the About screen from MainActivity's navigation menu and checks its WebView: it loads the
- * URL built by AboutUtils, swaps to an error view when the main frame fails, loads the URL again
- * on retry, and turns page keys into page scrolls. Robolectric's WebView loads no real pages, so
+ * URL built by AboutUtils, swaps to an error view when the main frame fails, keeps the page shown
+ * when only one of its resources fails, loads the URL again on retry, and turns page keys into
+ * page scrolls. Robolectric's WebView loads no real pages, so
  * the test calls the registered WebViewClient's callbacks itself, error first and page finished
  * after, as a failed load reports them. The nested shadow stands in for page scrolling and records
  * each call.
@@ -112,12 +113,21 @@
 
         // Retry hides the error, shows the spinner and loads the same URL again; the next page
         // finish reveals the WebView.
+        // Forget the first load, so that the URL checked after the click can only come from the
+        // retry itself.
+        shadowOf(webView).clearLastLoadedUrl();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         activity.findViewById(R.id.retry_button).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_view).getVisibility());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // This time only a resource of the page fails, not the page itself; the error view must
+        // stay away and the page must still be shown when it finishes.
+        client.onReceivedError(webView, request(false), ERROR);
+        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
         client.onPageFinished(webView, url);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
         // The shown page is drawn over the spinner.
         ViewGroup frame = (ViewGroup) webView.getParent();
         assertTrue(frame.indexOfChild(activity.findViewById(R.id.progress_view)) < frame.indexOfChild(webView));
